Callers of this reporter must name the exact static method at compile time. A caller that gets the choice as text, such as a test table or a command-line argument, needs its own thirteen-way branch to reach the right one. Every such branch has to be kept in step with this class by hand. I want a way to run one of this class's code methods by its name, for example "Bravo2". It should print and return exactly what the direct call would. A name that matches nothing should fail loudly, without printing anything.

Today each of the thirteen static methods in this class prints one literal with System.out.println and returns another. All of them share the same three-array signature and ignore the arrays. The only way to pick one is to write its full name in source. The class has nothing that maps a textual choice onto a method. A caller driven by data must therefore branch on the name itself. Such a branch is easy to get out of step with the class: a new method gets added here, or a case gets misspelled there.

The fix belongs in the class that owns the methods. I will add a single static method, printAndReturnCodeByName. It takes the name first and then the same three arrays. It switches on the name and delegates to the matching method, passing the arrays through. Keeping the same printAndReturnCode prefix puts it next to its siblings. Taking the arrays keeps its signature parallel to what it forwards to, even though the targets never read them.

For the accepted names I use the part after the shared prefix, exactly as it appears in the method names: "Alpha2", "Oscar2" and so on through "Zulu2". Requiring the full method name would make callers repeat a constant prefix. Lower-casing or trimming the input would invent a normalisation rule that nothing else in the class has. The match is therefore exact and case-sensitive.

I considered reflection, looking the method up by name and invoking it. I reject it. It would need checked reflective exceptions wrapped in this class's style. A typo would surface as a reflection failure rather than a plain argument error. It could also reach any future public static method that happens to share the signature. A switch on strings is plain, checked by the compiler for the delegated calls, and lists in one place exactly what can be selected.

Failure modes need to be clear. An unknown name falls to the default branch. That branch throws IllegalArgumentException with the message "Unknown code name: " followed by the name. It throws before any delegate runs, so nothing is printed. A null name makes the string switch throw NullPointerException, also before any output. I document both in the method's javadoc rather than adding a separate guard. The delegates themselves are untouched, so their literals, their output order and their independence from call order stay as they are.

Some comments become false and need mending. The file header says every static method pairs two literals and that there are thirteen such methods. That needs to admit the one extra method that picks among them by name. The class javadoc says the class named in the call decides the outcome for the names shared with CodeReporterThree. I extend it to say that the name-based entry point only ever reaches this class's methods. The javadoc on printAndReturnCodeZulu2 calls it the last method. Once the dispatcher follows it, that is no longer true, so the wording drops "last".

Two examples show the behaviour. Under the present lines, a caller holding the string "Bravo2" has no way to act on it here. Under the new lines, printAndReturnCodeByName("Bravo2", null, null, null) prints "ychdme48dfxxic2" and returns "azyudq16", the same as printAndReturnCodeBravo2(null, null, null). printAndReturnCodeByName("bravo2", null, null, null) throws IllegalArgumentException with the message "Unknown code name: bravo2" and writes nothing to standard output.

A test should cover several cases. For each of the thirteen names, it should check that the dispatcher's return value equals the direct call's and that the captured output line is identical. It should check that a wrong-case or unknown name throws IllegalArgumentException with an empty captured output. It should also check that null throws NullPointerException. Checking all thirteen matters most, because a case that forwards to the wrong sibling would still compile.

@@ -1,14 +1,16 @@
 /*
- * Every static method here pairs two string literals: the first is printed to standard output and
- * the second is returned. The file has thirteen such methods and no fields. Because no call
- * changes anything another call reads, they are independent of order and repetition.
+ * Every static method here but one pairs two string literals: the first is printed to standard
+ * output and the second is returned. The file has thirteen such methods and no fields, plus one
+ * more method that runs one of the thirteen chosen by name. Because no call changes anything
+ * another call reads, they are independent of order and repetition.
  */
 package com.prinorix;
 
 /**
  * printAndReturnCodeAlpha2, printAndReturnCodeBravo2, printAndReturnCodeCharlie2 and
  * printAndReturnCodeDelta2 also appear in CodeReporterThree with different literals, so the class
- * in the call decides the outcome.
+ * in the call decides the outcome. The same holds for a name given to printAndReturnCodeByName: it
+ * only ever reaches the methods of this class.
  */
 public class CodeReporterFour {
 
@@ -104,7 +106,7 @@
     }
 
     /**
-     * This last method follows the same pattern; a change to its literals affects no other method.
+     * This method follows the same pattern; a change to its literals affects no other method.
      */
     public static String printAndReturnCodeZulu2(String[] r, Long[] i, Integer[] j) {
         String code2 = "nlogbe44bqebpc2";
@@ -112,4 +114,46 @@
         System.out.println(code2);
         return code;
     }
+
+    /**
+     * Runs the method of this class whose name ends in the given suffix, such as "Alpha2" for
+     * printAndReturnCodeAlpha2, and returns what that method returns. The match is exact and
+     * case-sensitive. The arrays are handed through unread, as the named methods ignore them.
+     *
+     * @throws IllegalArgumentException if no method of this class has that suffix; nothing is
+     *         printed in that case
+     * @throws NullPointerException if name is null
+     */
+    public static String printAndReturnCodeByName(String name, String[] r, Long[] i, Integer[] j) {
+        switch (name) {
+            case "Alpha2":
+                return printAndReturnCodeAlpha2(r, i, j);
+            case "Oscar2":
+                return printAndReturnCodeOscar2(r, i, j);
+            case "Papa2":
+                return printAndReturnCodePapa2(r, i, j);
+            case "Bravo2":
+                return printAndReturnCodeBravo2(r, i, j);
+            case "Romeo2":
+                return printAndReturnCodeRomeo2(r, i, j);
+            case "Sierra2":
+                return printAndReturnCodeSierra2(r, i, j);
+            case "Tango2":
+                return printAndReturnCodeTango2(r, i, j);
+            case "Uniform2":
+                return printAndReturnCodeUniform2(r, i, j);
+            case "Charlie2":
+                return printAndReturnCodeCharlie2(r, i, j);
+            case "Delta2":
+                return printAndReturnCodeDelta2(r, i, j);
+            case "Xray2":
+                return printAndReturnCodeXray2(r, i, j);
+            case "Yankee2":
+                return printAndReturnCodeYankee2(r, i, j);
+            case "Zulu2":
+                return printAndReturnCodeZulu2(r, i, j);
+            default:
+                throw new IllegalArgumentException("Unknown code name: " + name);
+        }
+    }
 }
